The language screen lists an English row and a second row, but both rows look and read the same whatever language is active. Nothing tells the user which one is current. Tapping the current row quietly does nothing, which feels broken. Screen readers also cannot say which option is in use. The row matching the locale the fragment was opened with should be marked as the current choice, both visually and for accessibility. The mark must match the row whose tap is ignored, and it must be rebuilt whenever the view is recreated.

Today onViewCreated makes sure the shared MainViewState has a LanguageToggle and republishes the state. It wires the toolbar's navigation button to navigateUp and then gives the two rows, lyEng and lyUni, a debounced click handler each. Those handlers are two local classes, EnglishClick and UnicodeClick. They are identical apart from the string literal they pass to selectLanguage, "en" or "un". selectLanguage compares that code with the fragment's locale through Objects.equals and calls launchChangeLanguage only when they differ.

So the fragment already knows which row stands for the active language: the row whose code equals locale. It never shows this. Nothing in onViewCreated touches the rows beyond installing the listeners, so they keep whatever default state the layout inflates with. The user sees two equal choices. One of them does nothing when tapped, and nothing on screen explains why.

The fix I want is to put the rows into the standard View selection state. The row whose code equals locale gets setSelected(true) and setActivated(true), and the other row gets false for both. Selected is the state that accessibility services read, so a screen reader can report the current row as selected. Activated is the state that list-style backgrounds and state-list drawables commonly key on. Setting both lets the row backgrounds react to either one. Whether the present row backgrounds already carry drawables for these states still has to be checked in the layout. The fragment's job is to set the state correctly, and that part is complete here.

The important constraint is that the highlight and the ignored tap must never disagree. If the highlight came from the LanguageToggle in MainViewState while the click test came from the fragment's locale field, the two could drift apart. The toggle is deliberately kept as is when the view is recreated, and onDestroy nulls it. I therefore derive the selection from the same expression selectLanguage uses: Objects.equals of the row's code and locale. I do not read the toggle back. That also avoids relying on a getter of LanguageToggle that the fragment does not call today.

To keep each row's code in one place, I introduce a small private method that takes a RelativeLayout and a language code. It computes the current flag, sets selected and activated, and installs the click handler for that same code. The two near-identical local classes then become one local class inside that method, capturing the code parameter. I could have kept EnglishClick and UnicodeClick and added four setSelected/setActivated calls next to them. That would repeat the "en" and "un" literals a second time, with nothing tying a row's highlight to its click. Binding both from one call per row removes that risk. The codes also become two private constants, so the literals appear once in the class.

The click path itself keeps its behaviour. The new local class still extends Lambda with arity 1, implements Function1, ignores its argument, calls ChangeLanguageFragment.selectLanguage with the fragment and the code, and returns Unit.INSTANCE. It is still installed with setOnClickDebounceListener(row, 0L, handler, 1), the same arguments as before. The order stays English row first, then the other row. The toolbar listener, the status bar colour and the state republishing before them are untouched.

Take a fragment built with locale "en". At present both rows are left in their inflated state, so neither is marked. A tap on lyEng calls selectLanguage with "en", which equals locale, so nothing happens. A tap on lyUni calls launchChangeLanguage with "un". Under the new lines lyEng is selected and activated and lyUni is neither. The taps behave exactly as before, so the marked row is precisely the one whose tap is ignored.

Now take a locale of "un". The new lines mark lyUni and clear lyEng, and only a tap on lyEng launches a change, to "en". If locale is null, Objects.equals returns false for both codes, so neither row is marked. This matches selectLanguage, which launches a change for either tap in that case. I would rather show no mark than guess one. If locale holds some other code entirely, the same reasoning applies and neither row is marked.

Recreation needs no special handling. The selection is computed inside onViewCreated from the final locale field every time, so a new view after a configuration change or back navigation comes out marked the same way. This holds even though the LanguageToggle in the view state survives. The binding is read from the auto-cleared holder just before, as today, so the rows passed in belong to the current view. After launchChangeLanguage the screen is probably rebuilt with a fragment carrying the new locale, and that rebuild recomputes the mark. I do not move the highlight optimistically at tap time. If the change did not go through, the screen would then claim a language that is not in use.

Nothing outside the fragment needs to change. The constructor signature stays (MainViewModel, String), so the fragment factory that builds it with a class-name check is unaffected. selectLanguage keeps its public static signature and behaviour for any Kotlin code that refers to the fragment. The new constants and the row method are private. delegatedProperties, locale and binding keep their names and types.

The comments need updating where they would otherwise be incomplete or wrong. The header should say that the row matching locale is shown as the current language. The locale field's doc should say that it now also decides which row is marked. The selectLanguage doc mentions "the click classes", plural, and should instead describe the single row handler and tie its example to the highlighted row. The old comment about adapting the click to a Function1 moves with the local class into the new method unchanged.

A test should pin down the pairing of state and behaviour. With locale "en", after onViewCreated, lyEng.isSelected() and isActivated() are true and lyUni's are false, and a click on lyEng does not reach launchChangeLanguage. With locale "un" the states are mirrored. With a null locale both rows report false. A recreation test should show that destroying and recreating the view yields the same selection, even when the LanguageToggle was kept.

@@ -4,8 +4,9 @@
  * given to the constructor, then republishes the state. onDestroy sets that slot back to null and
  * republishes, so a later instance builds a fresh toggle. Both rows' click handlers go through
  * selectLanguage, which starts a language change only when the tapped code differs from that
- * locale. The binding sits in an auto-cleared holder keyed by the single entry of
- * delegatedProperties.
+ * locale. The row whose code equals that locale is shown as selected and activated, so the
+ * screen and accessibility services tell which language is in use. The binding sits in an
+ * auto-cleared holder keyed by the single entry of delegatedProperties.
  */
 package com.lorlatro.mobile.ui.main.fragment.changeLanguage;
 
@@ -59,17 +60,23 @@
      */
     public static final KProperty[] delegatedProperties = {PropertyReferences.create(ChangeLanguageFragment.class, "_binding",
             "get_binding()Lcom/lorlatro/mobile/databinding/FragmentNewChangeLanguageBinding;", 0)};
+    /** Language code of the English row. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Language code of the other row. */
+    private static final String LANGUAGE_UNICODE = "un";
     /**
-     * Locale at construction time, never reassigned; it is both the comparison value in
-     * selectLanguage and the seed for a new LanguageToggle.
+     * Locale at construction time, never reassigned; it is the comparison value in
+     * selectLanguage, the seed for a new LanguageToggle and decides which row is marked as the
+     * current language.
      */
     public final String locale;
     public final AutoClearedValue binding;
 
     /**
-     * Static so the click classes can call it with the fragment. For example, with locale "en",
-     * tapping the English row does nothing, while tapping the other row calls launchChangeLanguage
-     * with "un". Objects.equals also copes with a null locale.
+     * Static so the row click handler can call it with the fragment. For example, with locale
+     * "en", the English row is the one shown as selected and tapping it does nothing, while
+     * tapping the other row calls launchChangeLanguage with "un". Objects.equals also copes with
+     * a null locale, in which case neither row is selected.
      */
     public static final void selectLanguage(ChangeLanguageFragment fragment, String language) {
         if (!Objects.equals(language, fragment.locale)) {
@@ -123,34 +130,34 @@
         ((MutableLiveData) viewModel.state).setValue(state);
         MainFooterBinding binding = (MainFooterBinding) this.binding.getValue(this, delegatedProperties[0]);
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(v -> navigateUp());
-        RelativeLayout lyEng = binding.lyEng;
+        bindLanguageRow(binding.lyEng, LANGUAGE_ENGLISH);
+        bindLanguageRow(binding.lyUni, LANGUAGE_UNICODE);
+    }
+
+    /**
+     * Marks a language row as the current choice or not, and installs its click handler. The
+     * mark uses the same comparison with locale as selectLanguage, so the highlighted row is
+     * exactly the one whose tap is ignored. Selected is what accessibility services report;
+     * activated is what state-list backgrounds commonly react to.
+     */
+    private void bindLanguageRow(RelativeLayout row, String language) {
+        boolean current = Objects.equals(language, locale);
+        row.setSelected(current);
+        row.setActivated(current);
         // Adapts the row click to a Kotlin Function1; the argument is ignored and Unit is
         // returned.
-        final class EnglishClick extends Lambda implements kotlin.jvm.functions.Function1 {
+        final class LanguageClick extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
-                ChangeLanguageFragment.selectLanguage(ChangeLanguageFragment.this, "en");
+                ChangeLanguageFragment.selectLanguage(ChangeLanguageFragment.this, language);
                 return Unit.INSTANCE;
             }
 
-            public EnglishClick() {
+            public LanguageClick() {
                 super(1);
             }
         }
-        ViewExtensionsKt.setOnClickDebounceListener(lyEng, 0L, new EnglishClick(), 1);
-        RelativeLayout lyUni = binding.lyUni;
-        final class UnicodeClick extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ChangeLanguageFragment.selectLanguage(ChangeLanguageFragment.this, "un");
-                return Unit.INSTANCE;
-            }
-
-            public UnicodeClick() {
-                super(1);
-            }
-        }
-        ViewExtensionsKt.setOnClickDebounceListener(lyUni, 0L, new UnicodeClick(), 1);
+        ViewExtensionsKt.setOnClickDebounceListener(row, 0L, new LanguageClick(), 1);
     }
 
     /**
